Sending a class notice with no pictures or no voice recording should just work. Today the presenter's joining helpers assume at least one entry. An empty image or audio list makes the join throw instead of giving an empty value, so every caller has to guard before joining. Blank entries in the list, such as an image slot with no url, also leak into the result as doubled commas like "a.jpg,,b.jpg". The joining should accept an empty list and return an empty string, and it should ignore empty entries. Non-empty input must keep producing exactly the comma-separated text it produces today.

The presenter has two joining helpers, `joinStrings` for plain strings and `joinFileIds` for `ServiceFileInfo` ids. Both use the same trick. They append every entry followed by a comma into a `StringBuffer`, then call `deleteCharAt(sb.length() - 1)` to drop the trailing comma. The javadoc already admits the weakness: with no entries there is no comma to drop, and `deleteCharAt(-1)` throws. The method comment on `joinFileIds` says the same thing.

That limit matters for the release screen. The activity calls `joinFileIds` for the audio id and `joinStrings` for the selected class ids, and the resulting strings go straight into `releaseNotice`. A notice without a recording or without pictures is an ordinary case, yet the helpers treat an empty list as a programming error. Every call site has to know about the trap and skip the join. Every future call site will too.

There is a second, quieter problem in the same loops. They append whatever they are given. An empty string in the list still gets its comma, so ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg". An attachment slot with nothing in it ends up as an empty token in the field the server parses.

Both helpers need the same fix, so I want one private helper that does the joining once, and both public methods delegate to it. `joinStrings` passes its list straight through. `joinFileIds` first maps each `ServiceFileInfo` to `serviceFileInfo.getId() + ""`, the same conversion the current loop uses, so an id prints exactly as it does now. It then hands those strings to the helper. Keeping the two public signatures unchanged matters because the activity calls them by name and assigns the results to its `String` fields.

The helper uses a different comma scheme. It puts a comma before every entry except the first one that actually gets written, and it never deletes anything afterwards. That removes the `deleteCharAt` call entirely, which is the source of the exception. An empty list simply produces an empty buffer and returns "". Blank entries are checked with `TextUtils.isEmpty` and skipped. Because the comma is tied to an entry being written, a skipped entry leaves no stray separator behind. A list made only of blank entries also gives "" rather than a lone comma.

I considered the smaller fix of returning early when the list is empty and keeping the append-then-trim loop. That removes the crash, but it leaves the doubled commas for blank entries. If the list held only blanks, it would still produce something like "," after trimming one character. Checking `sb.length()` before trimming would work too, but it keeps two copies of the fragile pattern alive. One separator-before-entry loop is simpler and serves both callers.

The examples come out as follows. For ["a.jpg", "b.jpg"] the current code gives "a.jpg,b.jpg", and so does the new helper: "a.jpg" is written, then ",b.jpg". For ids 11 and 12, `joinFileIds` gives "11,12" both before and after. For an empty list, the current code throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)`, and the new code returns "". For ["a.jpg", "", "b.jpg"] the current result is "a.jpg,,b.jpg" and the new result is "a.jpg,b.jpg". So the only observable differences are the ones the task asks for: no exception on an empty list, and no empty tokens.

There are some edge cases to be honest about. A null list still fails, because `values.isEmpty()` is called on it, just as `images.size()` failed before. I leave that alone, since nothing in the task is about null lists. A `ServiceFileInfo` whose id is null becomes the text "null" under the `+ ""` conversion, exactly as it does now. That text is not empty, so it is not skipped; that behaviour is unchanged and outside this task. Whitespace-only entries are not empty by `TextUtils.isEmpty`, so they are kept as they are today.

The class ids also go through `joinStrings`, so an empty class selection now yields "" instead of crashing. `releaseNotice` would then put an empty "class-ids" value into the request. Nothing in the presenter stops that. The activity probably checks that at least one class is selected before releasing, but that still has to be checked. I am not adding validation here, because rejecting a notice is a separate decision from making attachments optional. The request itself keeps the same field names. An empty string is sent where there is nothing to attach, which matches what a non-empty join would send minus the content.

Beyond the helper and the two method bodies, a few things need updating. I need the `android.text.TextUtils` import. The javadoc on both public methods has to stop claiming that a non-empty list is required. The file header should say that empty lists give an empty string. The comment in `releaseNotice` describes the joined arguments, so it should note that the image and audio strings may now be empty when nothing is attached. `ArrayList` and `List` are already imported for `toSelectEntities`, so `joinFileIds` can build its id list without new imports.

A unit test should pin down several things. Two plain entries join to "a.jpg,b.jpg", and two file ids join to "11,12". An empty list gives "" for both helpers. A blank entry in the middle, at the start or at the end leaves no doubled, leading or trailing comma. A list of only empty strings gives "". A single entry comes back with no comma at all. These cases cover the old contract and both new behaviours, and none of them touches the network code in `releaseNotice`.

@@ -1,12 +1,13 @@
 /*
  * Backs the release-notice screen. It turns ClassInfo records into selectable entries, joins image
- * urls and uploaded file ids into comma-separated strings, and posts the notice with those strings
- * through ApiHttpClient. The result is reported to the attached ReleaseClassNoticeView through
- * getView().
+ * urls and uploaded file ids into comma-separated strings (skipping empty entries; an empty list
+ * gives an empty string), and posts the notice with those strings through ApiHttpClient. The
+ * result is reported to the attached ReleaseClassNoticeView through getView().
  */
 package com.fennorix.teacher.business.teaching.classnotice.releaseclassnotice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenterL;
@@ -32,7 +33,8 @@
 
     void releaseNotice(String paraContent, String paraClassIds, String paraImageUrls, String paraAudiosUrls) {
         // The common request fields come from ResBox, and the four arguments are added as strings
-        // that are already joined, such as class ids "3,7".
+        // that are already joined, such as class ids "3,7". A notice without pictures or without a
+        // recording passes an empty image or audio string.
         final RequestParams params = ResBox.commonRequestParams();
         params.put("content", paraContent);
         params.put("class-ids", paraClassIds);
@@ -77,29 +79,44 @@
     }
 
     /**
-     * Appends each entry followed by a comma, then drops the last character, so ["a.jpg","b.jpg"]
-     * gives "a.jpg,b.jpg". At least one entry is needed, because with none there is no comma to
-     * drop and deleteCharAt(-1) throws.
+     * Joins the entries with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". Empty entries are
+     * skipped, so ["a.jpg","","b.jpg"] also gives "a.jpg,b.jpg", and an empty list gives "".
      */
     public String joinStrings(List<String> images) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            sb.append(images.get(i) + ",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinNonEmpty(images);
     }
 
     /**
-     * Uses the same trailing-comma scheme over the server ids, so ids 11 and 12 give "11,12". It
-     * also needs a non-empty list.
+     * Joins the server ids the same way, so ids 11 and 12 give "11,12". An empty list gives "",
+     * which lets a notice go out without any uploaded file.
      */
     public String joinFileIds(List<ServiceFileInfo> serviceFileInfos) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceFileInfo serviceFileInfo : serviceFileInfos) {
+            ids.add(serviceFileInfo.getId() + "");
+        }
+        return joinNonEmpty(ids);
+    }
+
+    /**
+     * Writes a comma before every entry except the first one written, so nothing has to be
+     * trimmed afterwards. Empty entries are skipped without leaving a separator behind, and a list
+     * with no non-empty entries gives "".
+     */
+    private String joinNonEmpty(List<String> values) {
         StringBuffer sb = new StringBuffer();
-        for (ServiceFileInfo serviceFileInfo : serviceFileInfos) {
-            sb.append(serviceFileInfo.getId() + ",");
+        if (values.isEmpty()) {
+            return sb.toString();
         }
-        sb.deleteCharAt(sb.length() - 1);
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
         return sb.toString();
     }
 }
